A settings spinner misreports a stored value that matches none of its options. It shows the default's row, or the first row if the default is not an option either. The user therefore sees a choice that is not in force, and picking that row replaces the stored value without telling the selection callback.

A screen should be able to ask for such a value to appear as an extra last row, with text the screen supplies. It should be shown as selected, and stay available to pick again after another choice. Spinners that do not ask for this must behave as they do today.

The refresh function searches options twice. The first loop looks for setting.value, and if that finds nothing, the second loop looks for setting.defaultValue. If both fail, position 0 is published. The fallback keeps the published index on a real row, but nothing tells the user that the row is a substitute. The stored value itself appears nowhere in the labels, because updateTexts builds them from options alone.

Take four options holding 0, 1, 3 and -1 in that order, a default of -1 and a stored 7. The first loop leaves index at -1, the second finds -1 at position 3, and 3 is published. The screen claims that the default is in force while the entry still holds 7.

Picking is affected too. If selectIndex(3) arrives in that state, the published index is already 3, so indexChanged is false. The entry is still written, so 7 becomes -1, but onSelected is skipped because the position did not move. The setting changes, the callback does not hear about it, and the list offers no way back to 7. All of this follows from the list having no row for the stored value, so I want to supply that row and leave the fallback rules alone.

The row needs text, and this class cannot invent it. The strings in options are passed through localize, but a number nobody planned for has no such string. The screen has to provide a function from the value to finished display text. That also makes the feature opt-in, which it has to be, since a spinner that never asks must keep its current fallback.

I considered taking that function as a constructor parameter. One existing call site passes its selection callback as a trailing lambda, so a new parameter placed last would capture that lambda. A parameter placed before onSelected would suit the trailing lambda, but would break any caller that passes the callback as the fifth argument inside the parentheses. A separate method, showUnlistedValue, avoids both problems and leaves construction as it is. It stores the function and calls refresh, so the labels and index are correct as soon as it returns. The cost is a second refresh after the one in init, which is acceptable for a short list.

For the state, I keep rowValues, a list of the values behind the rows in display order. It starts as the option values, and updateRowValues appends the stored value when a label function is set and no option matches. Both lookups in refresh then become indexOf on rowValues, which returns the first equal element just as the loops do. Without a label function, rowValues never grows, so the order of stored value, default value, then 0 gives the same positions as now. The new fields have to be initialised above the init block, because init calls refresh.

The extra row goes last so that every option keeps its position. With the label function set, the example above gives rowValues of 0, 1, 3, -1 and 7, and refresh publishes index 4 instead of 3. Calling selectIndex(3) is now a move from 4 to 3, so it writes -1 and also invokes onSelected with -1.

I also want the row to survive that pick. If it existed only while the entry held 7, it would vanish as soon as the user tried another choice, and 7 would be lost. So updateRowValues leaves rowValues untouched when the stored value is one of the options. Calling selectIndex(4) afterwards finds 7 in rowValues, writes it back and invokes onSelected with 7. If the entry later takes a different unlisted value, say 9, the list is rebuilt from options and 9 takes the place of 7, so there is never more than one extra row.

Null needs a decision, because T may be nullable. In selectIndex the let call is skipped for a null value, so a null row could be displayed but never written. I therefore give a null stored value no extra row and let it take the default fallback. The handling of null inside options stays as it is. An index beyond the rows still only updates the published index, and the comment in selectIndex has to say rows instead of options, because position 4 in the example now does write something.

In updateTexts, the text of the extra row is computed afresh each time, alongside the localized option labels. A screen whose function depends on the language therefore gets new text whenever updateTexts runs. The function's result is published without going through localize, and because rowValues holds at most one value beyond options.size, dropping that many elements yields either the extra value or nothing.

Tests should pin both modes with the stored 7. Without the label function, the index is 3 and there are four labels. With it, the index is 4 and the fifth label is the supplied text. Further cases should pick 3 and then 4, checking the written value, the callback argument and that the label count remains five. Others should cover a null stored value and a switch from 7 to 9. A stored 3 should select index 2 in both modes.

@@ -2,7 +2,8 @@
  * Shows one config entry as a single-choice list. refresh maps the entry's value to a list
  * position, and selectIndex maps a chosen position back to a value written into the entry. The
  * labels, title and selected index are published as LiveData. The entry's observer is added in
- * onStart and cleared in onCleared.
+ * onStart and cleared in onCleared. A stored value that matches no option can be given a last row
+ * of its own with showUnlistedValue.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -22,6 +23,10 @@
     private val selectedIndexLiveData: MutableLiveData<Int> = MutableLiveData()
     private val optionLabelsLiveData: MutableLiveData<List<String>> = MutableLiveData()
 
+    // The option values in order, followed by at most one stored value that matches no option.
+    private var rowValues: List<T> = options.map { it.first }
+    private var unlistedLabel: ((T) -> String)? = null
+
     init {
         bindSetting(setting)
         refresh()
@@ -35,46 +40,51 @@
     /**
      * Finds the position of the stored value. If it is absent, the default value's position is
      * used, and if that is also absent, position 0. With vibrationOptions, a stored 3 selects
-     * index 2, and a stored 7 with default -1 selects index 3.
+     * index 2, and a stored 7 with default -1 selects index 3. After showUnlistedValue, the 7 has
+     * a row of its own behind the options, and that row is selected instead.
      */
     override fun refresh() {
         super.refresh()
+        val value = setting.value
+        updateRowValues(value)
         updateTexts()
-        val count = options.size
-        var index = -1
-        var i = 0
-        while (i < count) {
-            val item = options[i]
-            if (item.first == setting.value) {
-                index = i
-                break
-            }
-            i++
-        }
+        var index = rowValues.indexOf(value)
         if (index < 0) {
-            var j = 0
-            while (j < count) {
-                val item = options[j]
-                if (item.first == setting.defaultValue) {
-                    index = j
-                    break
-                }
-                j++
-            }
+            index = rowValues.indexOf(setting.defaultValue)
         }
         setLiveValue(selectedIndexLiveData, if (index >= 0) index else 0)
     }
 
     override fun updateTexts() {
         setLiveValue(titleLiveData, localize(titleLocalization))
-        optionLabelsLiveData.value = options.map {
+        val labels = options.map {
             localize(it.second)
         }
+        optionLabelsLiveData.value = unlistedLabel?.let { label ->
+            labels + rowValues.drop(options.size).map(label)
+        } ?: labels
     }
 
     override fun onCleared() {
         super.onCleared()
         setting.clearObservers()
+    }
+
+    /**
+     * Gives a stored value that matches no option a row of its own after the options. The label
+     * function returns the finished text of that row. The row stays when another one is picked, so
+     * the value can be chosen again, until a different unlisted value replaces it. A null value
+     * gets no row.
+     */
+    fun showUnlistedValue(label: (T) -> String) {
+        unlistedLabel = label
+        refresh()
+    }
+
+    private fun updateRowValues(value: T) {
+        if (unlistedLabel != null && value != null && options.none { it.first == value }) {
+            rowValues = options.map { it.first } + listOf(value)
+        }
     }
 
     fun getOptionLabels(): MutableLiveData<List<String>> = optionLabelsLiveData
@@ -85,11 +95,11 @@
 
     fun selectIndex(index: Int) {
         // True when nothing was selected yet or the position differs. Picking the current item
-        // again still rewrites the setting but skips onSelected. An index outside options only
+        // again still rewrites the setting but skips onSelected. An index outside the rows only
         // updates the published index and writes nothing.
         val indexChanged = selectedIndexLiveData.value?.equals(index)?.not() ?: true
         setLiveValue(selectedIndexLiveData, index)
-        options.getOrNull(index)?.first?.let {
+        rowValues.getOrNull(index)?.let {
             setting.value = it
             if (indexChanged) {
                 onSelected?.invoke(it)
